The unset methods on the connection service identification item each claim to remove one particular service, but every one of them wipes whatever service is currently stored. Calling unsetBS after setting complementary service 1 silently drops service 1, and the item then encodes as "no service". Each unset call should remove only the service it names and leave any other stored service in place.

The class stores a single field, serviceBitPosition, that holds the bit position of the one service currently selected, or 0 for none. Each setter writes its own constant into that field. The unset methods take no notice of which service is stored. Each one sets isModified to true and writes 0, so unsetBS, unsetComplemantaryS1 through unsetComplemantaryS5 all behave alike. The comment in unsetBS even admits that it also removes a complementary service. That contradicts the method names and their javadoc, which each speak of one particular service's presence. A caller that clears a service it believes is unused, for example unsetBS as a defensive reset before building the record, destroys a complementary service that was chosen earlier.

Take setComplemantaryS1 followed by unsetBS. Today the position becomes 0, so isComplementaryS1Present returns false and serialize emits a single zero byte. With the fix the position stays 10, isComplementaryS1Present stays true, and serialize emits one byte holding the mask at index 1, the C1 branch. In the other order, setBS followed by unsetBS, the result is the same before and after: the position drops to 0 and serialize rebuilds a single zero byte. The same applies when C2 is set and unsetComplemantaryS2 is called. The item then shrinks from the two-byte extended form to one byte.

I want to keep the one-service-at-a-time model. The setters, the presence checks and the serialize branches are all built around a single stored position, and changing that to a bitmask would alter the encoding, which is not what this fault is about. The fix is local. An unset only acts when the stored position equals the constant of the service it names. Rather than repeat the same comparison six times, I add one small private helper that takes the position to remove. It clears the field and raises isModified only when that position matches. Each unset method then becomes a single call with its own constant. isModified is now left alone when nothing changes. That is harmless, because the cached buffer already matches the unchanged state, so serialize returns the same bytes either way.

Edge cases: an unset on an item with no service does nothing, and the next serialize still gives one zero byte. An unset naming a service other than the stored one does nothing. An unset naming the stored service behaves as before. The comment in unsetBS that describes the old clearing behaviour becomes false, so I replace it with one that says what the method now does. Callers that build the record keep working. The only difference they can see is the case that was wrong before.

A test should set each service in turn, call every non-matching unset, and check that the matching presence check is still true and that the serialized bytes are unchanged. It should then call the matching unset and check that all presence checks are false and that serialize yields a single zero byte.

@@ -131,11 +131,9 @@
 	 */
 	public void unsetBS() {
 
-		/* set the modified flag */
-		isModified = true;
-		// Every unset method clears the stored position to 0 whichever service it names, so
-		// unsetBS also removes a complementary service that was set.
-		serviceBitPosition = 0;
+		// Clears the stored position only when it holds the background service, so a
+		// complementary service that was set stays in place.
+		clearService(BS_BIT_POSITION);
 	}
 
 	/**
@@ -144,9 +142,7 @@
 	 */
 	public void unsetComplemantaryS1() {
 
-		/* set the modified flag */
-		isModified = true;
-		serviceBitPosition = 0;
+		clearService(C1_BIT_POSITION);
 	}
 
 	/**
@@ -155,9 +151,7 @@
 	 */
 	public void unsetComplemantaryS2() {
 
-		/* set the modified flag */
-		isModified = true;
-		serviceBitPosition = 0;
+		clearService(C2_BIT_POSITION);
 	}
 
 	/**
@@ -166,9 +160,7 @@
 	 */
 	public void unsetComplemantaryS3() {
 
-		/* set the modified flag */
-		isModified = true;
-		serviceBitPosition = 0;
+		clearService(C3_BIT_POSITION);
 	}
 
 	/**
@@ -177,9 +169,7 @@
 	 */
 	public void unsetComplemantaryS4() {
 
-		/* set the modified flag */
-		isModified = true;
-		serviceBitPosition = 0;
+		clearService(C4_BIT_POSITION);
 	}
 
 	/**
@@ -188,9 +178,23 @@
 	 */
 	public void unsetComplemantaryS5() {
 
-		/* set the modified flag */
-		isModified = true;
-		serviceBitPosition = 0;
+		clearService(C5_BIT_POSITION);
+	}
+
+	/**
+	 * Removes the stored service only if it is the service at the given bit
+	 * position {@link ServiceIdentification252#serviceBitPosition}.
+	 * 
+	 * @param bitPosition
+	 *            Bit position of the service to remove
+	 */
+	private void clearService(final int bitPosition) {
+
+		if (serviceBitPosition == bitPosition) {
+			/* set the modified flag */
+			isModified = true;
+			serviceBitPosition = 0;
+		}
 	}
 
 	/**
